When phone verification fails with an exception that carries no message, the bind-phone page is handed a null or blank error, so the user probably learns nothing about why the phone was not bound. A failed verification should always show readable text, with the generic unknown-error string as the last resort. Messages that are shown properly today must stay the same, with the server's still coming first. Please also rework the callback so the waiting state of the page is described once, not as two mirrored lists that can drift apart. Button, progress and tracking behaviour must not change.

The failure branch of `onVerifyResult` picks its text in three steps. It takes the server message when `result` exists and its message is not blank, otherwise `e.getMessage()` when there is an exception, otherwise `R.string.error_unknown`. The first step tests the text itself, but the second only tests that `e` is not null. An exception's message is allowed to be null, and plenty of standard exceptions are created without one, so the second step can settle on nothing at all and the generic string is never reached.

Take a request that times out with `new SocketTimeoutException()` and a null `result`. Under the present lines the first condition is false, the second is true, `errorMessage` becomes null and `showMessage(null)` is called. What the activity does with null still has to be checked, but at best it is probably an empty notice. Under the new lines the exception's message fails the blank test, so the method falls through and `showMessage` receives the text of `error_unknown`. An exception whose message is an empty string or only spaces takes the same route.

Now take an exception with the message "timeout" and a null `result`. Today the user sees "timeout", and afterwards the user still sees "timeout". The same goes for a refusal from the server that has its own message: it wins whether or not an exception is present. A refusal with a blank message and no exception gives the generic string before and after. The only inputs whose outcome moves are those where the server offers no usable text and the exception is present but has none either.

I could fix this by adding one more condition to the existing chain, and that would be enough for the symptom. But the choice of text is a small decision of its own, and it sits between button handling and tracking, working through a local variable that is set to an empty string at the top of the method and overwritten in every failing path. I prefer a private `resolveErrorMessage` that returns as soon as it has a usable text. The order of preference then reads straight down, the last line is reached only when nothing else fits, and the local variable has no reason to exist. Another option is to replace every exception message with the generic string, since raw exception text is rarely friendly, but that would change texts users see today and goes beyond the need.

The other awkward part is the page state. `onBegin` sets the visibility of `btn_phone_verify`, `btn_phone_verify_unclickable` and `header_progress`, and `onVerifyResult` opens by setting the same three the other way round. Nothing ties the two lists together. If someone adds a fourth widget to one and forgets the other, the page stays half in its waiting state after the answer arrives. A single `setVerifying(boolean)` puts both values for each view side by side, so that omission becomes hard to make.

The two sides are not perfectly symmetrical, and I have to keep that. The buttons go to `View.GONE` when they are off, while the progress bar goes to `View.INVISIBLE`. The difference matters because an invisible view still occupies its space and a gone one does not, so treating all three alike would let the header layout shift when the request ends. I keep the exact constants and put a short comment on the progress bar, because it looks like a slip that someone might later tidy away.

The order of work in the handler stays as it is. The page returns to its ready state first, before the phone is bound or an error is shown, and the tracking call comes last, still sending the result code as text or `NO_CODE` when there is no result. The signatures of `onBegin` and `onVerifyResult` do not change, and both helpers are private, so nothing outside the class has to follow. The class comment gains a sentence about the error text, since that is now something the callback promises.

I lean on `StringUtils.isNotBlank` for the exception message just as the code already does for the server message. It presumably treats null as blank, and this is worth confirming, because the fallback depends on it.

A test should pin down the text passed to `showMessage` for an exception with a null message, one with a blank message, one with real text, and a server message arriving together with an exception. A second test should check all three visibilities after `onBegin` and again after a result, including that the progress bar ends up invisible and not gone.

@@ -2,7 +2,8 @@
  * Callback for the verify-code request started from CheckVerifyCodeClickListener on the bind-phone
  * page. onBegin hides the verify button, shows its unclickable twin and shows the progress bar.
  * The result handler undoes all three, then either binds the phone or shows an error. In both
- * cases it tracks a CHECKIDENTIFY event.
+ * cases it tracks a CHECKIDENTIFY event. The error is never a missing or blank text: the generic
+ * unknown-error string stands in when neither the server nor the exception has one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,24 +35,12 @@
 
     @Override
     public void onBegin() {
-        page.activity.findViewById(R.id.btn_phone_verify)
-                .setVisibility(View.GONE);
-        page.activity.findViewById(
-                R.id.btn_phone_verify_unclickable).setVisibility(
-                View.VISIBLE);
-        page.activity.findViewById(R.id.header_progress).setVisibility(
-                View.VISIBLE);
+        setVerifying(true);
     }
 
     public void onVerifyResult(Exception e, MemberVerifyMeta result,
                                int pageIndex) {
-        page.activity.findViewById(R.id.btn_phone_verify).setVisibility(
-                View.VISIBLE);
-        page.activity.findViewById(R.id.btn_phone_verify_unclickable)
-                .setVisibility(View.GONE);
-        page.activity.findViewById(R.id.header_progress).setVisibility(
-                View.INVISIBLE);
-        String errorMessage = "";
+        setVerifying(false);
         // Success needs all three conditions: no exception, a result, and code 0. The last
         // argument to bindPhone is true only when the server returned another user (getOthUser is
         // not null), and the name given to the constructor is passed as the second argument.
@@ -60,16 +49,7 @@
             page.activity.bindPhone(phone, name,
                     result.getOthUser() != null);
         } else {
-            // The error text comes from the first of these that exists: the server message if it
-            // is not blank, then the exception message, then the generic unknown-error string.
-            if (result != null && StringUtils.isNotBlank(result.getMessage())) {
-                errorMessage = result.getMessage();
-            } else if (e != null) {
-                errorMessage = e.getMessage();
-            } else {
-                errorMessage = page.activity.getString(R.string.error_unknown);
-            }
-            page.activity.showMessage(errorMessage);
+            page.activity.showMessage(resolveErrorMessage(e, result));
         }
         // Tracking runs after success and failure alike. The code is sent as text, so 0 becomes
         // "0", or NO_CODE is sent when there was no result at all.
@@ -79,4 +59,27 @@
                 result != null ? ("" + result.getCode())
                         : ActionSource.NO_CODE));
     }
+
+    // Switches the page between waiting for the verify answer (true) and ready for input (false).
+    private void setVerifying(boolean verifying) {
+        page.activity.findViewById(R.id.btn_phone_verify).setVisibility(
+                verifying ? View.GONE : View.VISIBLE);
+        page.activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(
+                verifying ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE: the progress bar keeps its space while it is not shown.
+        page.activity.findViewById(R.id.header_progress).setVisibility(
+                verifying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The error text is the first of these that is not blank: the server message, the exception
+    // message, the generic unknown-error string.
+    private String resolveErrorMessage(Exception e, MemberVerifyMeta result) {
+        if (result != null && StringUtils.isNotBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return page.activity.getString(R.string.error_unknown);
+    }
 }
